When neither preloaded interstitial is ready, the app loads one on demand and puts up a loading dialog that the user cannot cancel, neither with the back key nor with a touch outside it. The dialog stays up until the ad network answers. On a slow or stalled connection the user is stuck behind it, and the screen's own close callback never runs. I'd like an optional, configurable limit on this wait, stored alongside the other ad settings. When the time runs out, the app should drop the attempt and carry on as if no ad were available. Without the setting, behaviour stays exactly as today.

Today the on-demand path starts in watchAds. When both mInterstitialAd and mInterstitialAd2 are null, it calls showInterAds1. That method calls showLoadingDialog and then InterstitialAd.load. If the first unit fails to load, its callback calls showInterAds2, which shows the same dialog again and loads the second unit. Only two things take the loader down: an ad arriving in onAdLoaded, or the second unit failing in onAdFailedToLoad. Until one of those callbacks fires, nothing else ends the wait.

That matters because of how the loader is built. showScreenDataLoader calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says it closes only through dismiss(). So if a load request hangs for a long time, the user sits behind a spinner they cannot get rid of. The mOnAdClosedListener that the calling screen passed in is also never told to continue. The screens probably move to their next step inside onAdClosed, so the app appears frozen from the user's side.

What I want is an optional wait limit, read from PowerPreference like the other ad settings. I'll use the key "AdLoadTimeoutInSec", with a default of 0 meaning no limit. The default matters: with nothing stored, every existing install behaves exactly as now. When the limit runs out, the chain should end the same way it already ends when both units fail. The loader is dismissed and showQureka runs. That notifies the listener and calls loadInterAds so the slots get refilled for later. Reusing showQureka keeps one definition of "give up", and the code notes that the chain ends there.

For the timer I'll use a Handler with postDelayed. That mirrors the delayed show in watchAds, which already turns a seconds value into milliseconds with (long) (getDouble(...) * 1000). I'll do the same conversion, so a stored 1.5 becomes 1500 ms and 8 becomes 8000 ms. The Handler is created lazily on first use instead of in a field initialiser. InterAds is constructed in several places, including as a field in BackInterAds, and a constructor that touches Looper state is not something this change needs. The pending Runnable and the Handler stay instance fields, as mLoadingDialog already does. MainAds creates a fresh InterAds for each showInterAds call, so a per-instance timer matches the per-instance dialog it is guarding.

The harder part is scope. The limit should cover the whole on-demand chain, not each unit separately. Otherwise a stored 8 could mean almost 16 seconds when the first unit fails at the last moment. So the start method does nothing while a limit is already pending. When showInterAds1 falls through to showInterAds2 after a failed load, the second unit gets only the time that is left. Both methods call the start method, though, because showInterAds2 is public and can begin a chain on its own. It is also reached directly when the first id is "--".

The limit is cancelled whenever the chain reaches its own outcome: in both onAdLoaded callbacks before the ad is shown, in showInterAds2's onAdFailedToLoad before showQureka, and in showInterAds2's "--" branch. That last one is easy to miss. If showInterAds1 starts a limit and its unit fails, control goes to showInterAds2. If the second id is "--", showQureka runs straight away and notifies the listener, so the pending timer must not fire later and notify it a second time. A failed show in showInterAds1 comes after its onAdLoaded has already cancelled the limit. The fallback to showInterAds2 then starts a fresh one, which is right because a new load begins there.

Late callbacks need a guard as well. The ad SDK can still answer after the limit has run out. Without a guard, a late failure in showInterAds1 would start showInterAds2 and eventually call showQureka again. A late success would dismiss a dialog that is already gone and put an interstitial over a screen that has already moved on. So the timer sets a boolean, and each of the four load callbacks returns early when it is set. A late ad is simply dropped. I considered parking it in an empty preload slot instead. But showQureka has just called loadInterAds, which may be filling that same slot. Two writers racing for mInterstitialAd for one reused ad isn't worth the added reasoning. The flag is reset only when a new limit actually starts, or on a start with no limit configured, so it is false in the plain path.

Here is an example with "AdLoadTimeoutInSec" set to 8. The first unit fails at 3 seconds and the second unit would answer at 20 seconds. Under the present lines the loader stays up for 20 seconds, then the second ad shows, and the listener runs only when that ad is dismissed. Under the new lines the limit, started at 0, fires at 8 seconds. The loader is dismissed, the listener runs, and loadInterAds starts preloading. At 20 seconds the late onAdLoaded sees the flag and returns without showing anything. If nothing is stored, the value read is 0, no Runnable is posted, the flag stays false, and every cancel call is a no-op. The same sequence then behaves exactly as it does today.

There are two edge cases. If the activity is finishing when the timer fires, dismissLoadingDialog returns early as it already does. showQureka still notifies the listener, which is the same thing the existing failure path does for a finishing activity, so I keep that as is. A negative stored value is treated like 0 by the <= 0 check, so a bad setting cannot schedule an immediate give-up.

Callers need no changes. showInterAds, watchAds, showInterAds1, showInterAds2 and showQureka keep their signatures. The preload path in loadInterAds and loadInterAds2 is untouched, and so is the delayed show through InterAdsRunnable. The limit applies only to on-demand loads. The new helpers stay private, and only the setting key is something an integrator has to know by name. I also need to mend two comments that the limit makes incomplete. The class header describes how the chain gives up, and the comment in showInterAds1 says the loader is dismissed only once an ad loads or the second unit fails.

A test should pin down several things. With no stored limit, a hanging load never notifies the listener on its own. With a limit, the listener is notified exactly once after the delay, both slots stay null, and a preload is requested. A load that succeeds within the limit cancels the timer, so no second notification arrives afterwards. The first-unit failure followed by a "--" second id should notify only once. A late onAdLoaded or onAdFailedToLoad after the limit should neither show an ad nor move on to the next unit. Under a test runner with a main looper, advancing the clock past the delay makes these checks direct.

@@ -3,8 +3,9 @@
  * slots that every instance shares. showInterAds uses a counter kept in PowerPreference to decide
  * whether a call shows an ad, then hands over to watchAds. watchAds shows a preloaded ad,
  * optionally after a timed loading dialog; when both slots are empty, showInterAds1 and
- * showInterAds2 load and show one on the spot. Once an ad is dismissed or the chain gives up, the
- * stored listener is notified and loadInterAds refills the slots.
+ * showInterAds2 load and show one on the spot, optionally giving up once the stored
+ * AdLoadTimeoutInSec limit runs out. Once an ad is dismissed or the chain gives up, the stored
+ * listener is notified and loadInterAds refills the slots.
  */
 package com.google.gms.ads;
 
@@ -49,6 +50,15 @@
      * fires, so only the most recently registered listener is notified.
      */
     public static OnAdClosedListener mOnAdClosedListener;
+
+    /**
+     * Wait limit for the on-demand chain in showInterAds1 and showInterAds2. The runnable is
+     * non-null while a limit is pending, and mLoadTimedOut tells load callbacks that arrive late
+     * that the chain has already given up.
+     */
+    private Handler mLoadTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+    private boolean mLoadTimedOut;
 
     /**
      * The loader is dismissed before the ad covers the screen. This method is reached only through
@@ -139,6 +149,42 @@
         if (activity.isFinishing()) return;
         if (mLoadingDialog != null && !mLoadingDialog.isShowing())
             mLoadingDialog.show();
+    }
+
+
+    /**
+     * Starts the wait limit for an on-demand load. It reads AdLoadTimeoutInSec, where 0 or less
+     * (the default) means no limit. A limit that is already pending is kept, so after a failed
+     * first load the second unit shares the time left rather than getting its own.
+     */
+    private void startLoadTimeout(Activity activity)
+    {
+        if (mLoadTimeoutRunnable != null) return;
+        mLoadTimedOut = false;
+        double timeoutInSec =
+                PowerPreference.getDefaultFile().getDouble("AdLoadTimeoutInSec", 0);
+        if (timeoutInSec <= 0) return;
+        if (mLoadTimeoutHandler == null)
+            mLoadTimeoutHandler = new Handler();
+        // Giving up ends the chain the same way a failure of both units does.
+        mLoadTimeoutRunnable = () -> {
+            mLoadTimeoutRunnable = null;
+            mLoadTimedOut = true;
+            dismissLoadingDialog(activity);
+            showQureka(activity);
+        };
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, (long) (timeoutInSec * 1000));
+    }
+
+    /**
+     * Stops a pending wait limit once the chain reaches an outcome on its own. Does nothing when
+     * no limit is pending.
+     */
+    private void cancelLoadTimeout()
+    {
+        if (mLoadTimeoutRunnable == null) return;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutRunnable = null;
     }
 
 
@@ -256,20 +302,27 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // On a load failure the loader is left up because showInterAds2 reuses the same
-            // dialog. It is dismissed only once an ad loads or the second unit also fails.
+            // dialog. It is dismissed only once an ad loads, the second unit also fails, or the
+            // wait limit runs out.
             showLoadingDialog(activity);
+            startLoadTimeout(activity);
             InterstitialAd.load(activity, interId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AdUtils.showLog(loadAdError.toString());
+                            if (mLoadTimedOut) return;
                             showInterAds2(activity);
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            // The chain already gave up and notified the listener, so a late
+                            // ad is dropped.
+                            if (mLoadTimedOut) return;
+                            cancelLoadTimeout();
                             dismissLoadingDialog(activity);
                             // The callback is attached before show so that both dismissal and a
                             // failed show reach it. A failed show falls through to the second
@@ -311,11 +364,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             showLoadingDialog(activity);
+            startLoadTimeout(activity);
             InterstitialAd.load(activity, interId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (mLoadTimedOut) return;
+                            cancelLoadTimeout();
                             dismissLoadingDialog(activity);
                             showQureka(activity);
                         }
@@ -323,6 +379,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            if (mLoadTimedOut) return;
+                            cancelLoadTimeout();
                             dismissLoadingDialog(activity);
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -343,6 +401,8 @@
                         }
                     });
         } else {
+            // A limit started by showInterAds1 may still be pending and must not notify twice.
+            cancelLoadTimeout();
             showQureka(activity);
         }
     }
